RadioRegionalData holds each band's minimum, maximum and step frequency, but it cannot answer any question about the frequency plan those numbers describe. Every caller redoes the arithmetic itself: the channel count, whether a frequency is a real channel, the nearest channel, and the next or previous channel with wrap-around. Nothing checks first that the values are set and sane. A step of 0 then divides by zero, and the unset value -1 yields a bogus one-channel band. The class should answer these plan questions itself and report clearly when a band's data is incomplete.

Today the class is a plain parcelable holder. It stores a regional code and six integers: min, max and step for AM and for FM. Each integer starts at -1, and banded getters and setters pick the AM or FM field. The getters return -1 both for a field that was never set and for a band other than AM or FM. That is all the class knows. It has no idea that min, max and step together define a grid of channels.

In the program, the radio service stub builds these objects band by band. It then works out the channel count as (max - min) / step + 1 and wraps its seek position by testing whether position + step > max. That arithmetic belongs with the data. Outside the class it is written without any check that the three values are usable. For a freshly built object all three are -1, so the count becomes (-1 - -1) / -1 + 1, which is 0 / -1 + 1 = 1. That is one phantom channel at frequency -1. If min and max are set but the step is left at 0, the same expression throws an ArithmeticException. The parcel test also builds an object with only the AM maximum, FM minimum and FM step set, so half-filled data is a normal state and not an exotic one.

I want the class to answer the plan questions directly. Is this band's data complete and sane? How many channels does it have? Is a given frequency exactly on a channel, and at which index? Which frequency sits at a given index? What is the nearest channel to an arbitrary frequency? What are the next and previous channels, wrapping at the band edges as a seek or step-tune does?

The base of everything is a validity check. isBandValid reads the three values through the existing getters, so an unknown band falls out naturally because all three come back -1. It requires min >= 0, max >= min and step > 0. That one rule excludes the unset sentinel, a zero or negative step, and an inverted range. Every other new method tests it first, so none of them can divide by zero or walk an empty range.

For results I keep the conventions the class already has. The integer-returning methods give back the same -1 the getters use for missing data. The channel count gives 0 for an invalid band, which matches its meaning better than -1 does. The boolean methods give false. A valid band always has min >= 0, so a real aligned or stepped frequency can never be confused with -1.

The -1 now has a meaning across the whole class, so I give it a name: a private constant FREQ_UNSET. The field initialisers and the three getter defaults use it. The stray comment that currently sits above TAG already explains that every frequency field starts at -1. I move that comment onto the constant and note that the getters also return it for an unknown band. The comment in getMinFreq says that -1 alone does not tell an unknown band from missing data. It stays true, and I extend it to point at isBandValid as the way to check that all values of a band are set and usable. I keep the constant private. The public contract is still the literal -1 that callers compare against today, and nothing else changes.

One detail needs care: the maximum need not lie on the grid. With min 87500, max 108000 and step 200, (108000 - 87500) / 200 is 102 after integer division. The last reachable channel is then 87500 + 102 * 200 = 107900, not 108000. So the count is (max - min) / step + 1, the same formula the service already uses, and a private helper derives the last channel as min + (count - 1) * step. Wrapping and clamping use that last channel and never max itself, so no method can hand out a frequency off the grid.

alignFreq snaps an arbitrary frequency to a channel. It first clamps to the range: anything at or below min gives min, and anything at or above the last channel gives the last channel. Between those it rounds to the nearest index with (freq - min + step / 2) / step, so an exact half step rounds upward. The clamp also keeps the subtraction small. A frequency below the range never reaches it, and one above the range never reaches it either, so overflow is not a concern. For FM with 87500, 108000 and 100, an input of 87560 gives (60 + 50) / 100 = 1, that is 87600. An input of 87549 gives 99 / 100 = 0, that is 87500.

getNextFreq and getPrevFreq first align the input, then move one step. At the last channel, next wraps to min, and at min, previous wraps to the last channel. In the FM example, next of 108000 aligns to 108000, which is the last channel, and wraps to 87500. Previous of 87500 wraps to 108000. I considered a flag that turns wrapping off. The only stepping code in the program wraps, though, and a caller that wants to stop at the edge can compare the result with min or the last channel. For a one-channel band (min equal to max), both directions return that single channel, which is correct.

containsFreq is stricter than alignFreq. It is true only if the band is valid, the frequency lies within min and max inclusive, and (freq - min) is a whole multiple of step. getChannelIndex builds on it and returns -1 for anything that is not exactly a channel, so a caller never gets a silently rounded index. getFreqByIndex is its inverse. It returns -1 for a negative index or an index at or beyond the channel count, and an invalid band has count 0, so every index is rejected there.

Here are before and after values for two inputs. For the all-unset object, the caller-side formula gives 1 channel today. With the new methods, isBandValid(FM) is false, getChannelCount(FM) is 0, and alignFreq, getNextFreq and getFreqByIndex all return -1. For AM with 522, 1620 and 9, the span 1098 divides evenly by 9 into 122, so the count is 123 and the last channel is 1620. containsFreq(AM, 531) is true with index 1, and containsFreq(AM, 530) is false. For the parcel test's object, where only the AM maximum, FM minimum and FM step are set, isBandValid(AM) is false because the AM minimum is still -1.

Nothing existing changes behaviour. The parcel layout, its field order and both array lengths stay exactly as they are. The setters still accept any value and return the same booleans. The getters return the same numbers, since the constant equals -1. toString is untouched. I also add a short line to the class comment saying that the object now answers band-plan questions and not only stores values.

Tests should pin down several cases. The default object should report invalid with count 0 for both bands. A step of 0 should be invalid and should not throw. For the FM plan with step 200, the count should be 103 and the last channel 107900, and aligning 108000 should give 107900. Half-step rounding should go up. Next and previous should wrap at both edges. An off-grid frequency should give -1 from getChannelIndex, and out-of-range indexes should give -1 from getFreqByIndex. An unknown band number should behave like missing data in every method. A later step, outside this class, is to have the service call these methods instead of its own arithmetic.

@@ -7,29 +7,36 @@
 
 /**
  * 收音机地区参数类
+ * <p>
+ * Besides storing the band values, it answers questions about the band plan they
+ * describe: validity, channel count, channel lookup, alignment and stepping.
  * 
  */
 public class RadioRegionalData implements Parcelable {
 
-	/**
-	 * Every frequency field starts at -1 until it is set or read from a parcel.
-	 */
 	private static final String TAG = "RadioRegionalData";
+
+	/**
+	 * Every frequency field starts at this value (-1) until it is set or read from a parcel.
+	 * The getters and the band plan methods also return it for a band other than AM or FM
+	 * or for a band whose data is incomplete.
+	 */
+	private static final int FREQ_UNSET = -1;
 
 	/** 收音机地区 */
 	private String mRegional = "";
 	/** 最小AM频率(KHz)XXX.XXX */
-	private int mAMMinFreq = -1;
+	private int mAMMinFreq = FREQ_UNSET;
 	/** 最大AM频率(KHz)XXX.XXX */
-	private int mAMMaxFreq = -1;
+	private int mAMMaxFreq = FREQ_UNSET;
 	/** AM步频(KHz)XXX.XXX */
-	private int mAMStepFreq = -1;
+	private int mAMStepFreq = FREQ_UNSET;
 	/** 最小FM频率(KHz)XXX.XXX */
-	private int mFMMinFreq = -1;
+	private int mFMMinFreq = FREQ_UNSET;
 	/** 最大FM频率(KHz)XXX.XXX */
-	private int mFMMaxFreq = -1;
+	private int mFMMaxFreq = FREQ_UNSET;
 	/** FM步频(KHz)XXX.XXX */
-	private int mFMStepFreq = -1;
+	private int mFMStepFreq = FREQ_UNSET;
 
 	public RadioRegionalData() {
 		LogUtils.d(TAG, "RadioRegionalData() create RadioRegionalData");
@@ -115,7 +122,8 @@
 	public int getMinFreq(int band) {
 		// Any band but AM and FM returns -1, the same value as an unset field,
 		// so -1 alone does not tell an unknown band from missing data.
-		int minFreq = -1;
+		// isBandValid checks that all values of a band are set and usable.
+		int minFreq = FREQ_UNSET;
 
 		if (RadioManager.RADIO_BAND_AM == band) {
 			minFreq = this.mAMMinFreq;
@@ -159,7 +167,7 @@
 	 * @return 波段对应的最大频率(KHz)
 	 */
 	public int getMaxFreq(int band) {
-		int maxFreq = -1;
+		int maxFreq = FREQ_UNSET;
 
 		if (RadioManager.RADIO_BAND_AM == band) {
 			maxFreq = this.mAMMaxFreq;
@@ -203,7 +211,7 @@
 	 * @return 波段对应的步频(KHz)
 	 */
 	public int getStepFreq(int band) {
-		int stepFreq = -1;
+		int stepFreq = FREQ_UNSET;
 
 		if (RadioManager.RADIO_BAND_AM == band) {
 			stepFreq = this.mAMStepFreq;
@@ -237,6 +245,166 @@
 		}
 
 		return isSuc;
+	}
+
+	/**
+	 * 判断波段的频率参数是否完整有效
+	 *
+	 * @param band
+	 *            波段[0 AM；1 FM]
+	 * @return true 最小频率不小于0，最大频率不小于最小频率，步频大于0 <br>
+	 *         false 波段未知或参数缺失、无效 <br>
+	 */
+	public boolean isBandValid(int band) {
+		int minFreq = getMinFreq(band);
+		int maxFreq = getMaxFreq(band);
+		int stepFreq = getStepFreq(band);
+
+		// An unknown band reads -1 for all three values, so it fails here too.
+		return minFreq >= 0 && maxFreq >= minFreq && stepFreq > 0;
+	}
+
+	/**
+	 * 获取波段的频道数
+	 *
+	 * @param band
+	 *            波段[0 AM；1 FM]
+	 * @return 频道数，波段参数无效时为0
+	 */
+	public int getChannelCount(int band) {
+		if (!isBandValid(band)) {
+			return 0;
+		}
+		return (getMaxFreq(band) - getMinFreq(band)) / getStepFreq(band) + 1;
+	}
+
+	/**
+	 * 获取频道序号对应的频率
+	 *
+	 * @param band
+	 *            波段[0 AM；1 FM]
+	 * @param index
+	 *            频道序号，从0开始
+	 * @return 频率(KHz)，序号越界或波段参数无效时为-1
+	 */
+	public int getFreqByIndex(int band, int index) {
+		if (index < 0 || index >= getChannelCount(band)) {
+			return FREQ_UNSET;
+		}
+		return getMinFreq(band) + index * getStepFreq(band);
+	}
+
+	/**
+	 * 判断频率是否正好是波段内的一个频道
+	 *
+	 * @param band
+	 *            波段[0 AM；1 FM]
+	 * @param freq
+	 *            频率(KHz)
+	 * @return true 频率在最小和最大频率之间且落在步频上 <br>
+	 *         false 其他情况 <br>
+	 */
+	public boolean containsFreq(int band, int freq) {
+		if (!isBandValid(band)) {
+			return false;
+		}
+		int minFreq = getMinFreq(band);
+		return freq >= minFreq && freq <= getMaxFreq(band)
+				&& (freq - minFreq) % getStepFreq(band) == 0;
+	}
+
+	/**
+	 * 获取频率对应的频道序号
+	 *
+	 * @param band
+	 *            波段[0 AM；1 FM]
+	 * @param freq
+	 *            频率(KHz)
+	 * @return 频道序号，频率不是本波段的频道时为-1
+	 */
+	public int getChannelIndex(int band, int freq) {
+		if (!containsFreq(band, freq)) {
+			return -1;
+		}
+		return (freq - getMinFreq(band)) / getStepFreq(band);
+	}
+
+	/**
+	 * 将频率对齐到最近的频道
+	 * <p>
+	 * Frequencies outside the band are clamped to the first or last channel;
+	 * an exact half step rounds up.
+	 *
+	 * @param band
+	 *            波段[0 AM；1 FM]
+	 * @param freq
+	 *            频率(KHz)
+	 * @return 对齐后的频率(KHz)，波段参数无效时为-1
+	 */
+	public int alignFreq(int band, int freq) {
+		if (!isBandValid(band)) {
+			return FREQ_UNSET;
+		}
+		int minFreq = getMinFreq(band);
+		int stepFreq = getStepFreq(band);
+		int lastFreq = getLastFreq(band);
+
+		if (freq <= minFreq) {
+			return minFreq;
+		}
+		if (freq >= lastFreq) {
+			return lastFreq;
+		}
+		int index = (freq - minFreq + stepFreq / 2) / stepFreq;
+		return minFreq + index * stepFreq;
+	}
+
+	/**
+	 * 获取下一个频道的频率，到达最后一个频道后回到最小频率
+	 *
+	 * @param band
+	 *            波段[0 AM；1 FM]
+	 * @param freq
+	 *            当前频率(KHz)，先对齐到最近的频道
+	 * @return 下一个频道的频率(KHz)，波段参数无效时为-1
+	 */
+	public int getNextFreq(int band, int freq) {
+		int current = alignFreq(band, freq);
+		if (FREQ_UNSET == current) {
+			return FREQ_UNSET;
+		}
+		if (current >= getLastFreq(band)) {
+			return getMinFreq(band);
+		}
+		return current + getStepFreq(band);
+	}
+
+	/**
+	 * 获取上一个频道的频率，到达最小频率后回到最后一个频道
+	 *
+	 * @param band
+	 *            波段[0 AM；1 FM]
+	 * @param freq
+	 *            当前频率(KHz)，先对齐到最近的频道
+	 * @return 上一个频道的频率(KHz)，波段参数无效时为-1
+	 */
+	public int getPrevFreq(int band, int freq) {
+		int current = alignFreq(band, freq);
+		if (FREQ_UNSET == current) {
+			return FREQ_UNSET;
+		}
+		if (current <= getMinFreq(band)) {
+			return getLastFreq(band);
+		}
+		return current - getStepFreq(band);
+	}
+
+	/**
+	 * The last channel on the step grid; it equals the maximum frequency only when
+	 * the range is a whole number of steps. Call only for a valid band.
+	 */
+	private int getLastFreq(int band) {
+		return getMinFreq(band) + (getChannelCount(band) - 1) * getStepFreq(band);
 	}
 
 	@Override
